Exporting a lineup handles the same information more than once. The entry ids of the checked contests are gathered into one list in the click handler and then copied one by one into a second collection for the request body, and the "update failed" dialog is spelled out separately for a network failure and for a refused export. This makes the export path longer than it needs to be and lets the two failure messages drift apart. Simplify it so the ids are collected once and the failure message is defined once. The request body, dialogs and result code must stay exactly as they are.

The export branch of onClick does work that makeJson then does again. It walks the rows, asks the SparseBooleanArray whether each is checked, and adds that contest's ContestEntryId to an ArrayList of Long. makeJson receives that list and loops over it only to put every value into a JSONArray. The intermediate list has no other reader, so the second loop exists purely because the first one picked the wrong container.

The failure side has a smaller version of the same problem. onErrorResponse and the else-if branch of onResponse both call AlertUtil.showTransactionalErrorDialog with the same entries_update_error string. They mean the same thing to the user, that the entries were not updated, yet a change to the wording or the dialog has to be made in both places to stay consistent.

I want makeJson to take the checked positions and build the id array itself. The click handler then only decides whether anything is selected, asks for the body and posts it. The alternative is to fill a JSONArray in onClick and hand that over, which also drops a loop, but it leaves the handler knowing about the body's format and moves a conversion out of the try block. Keeping the whole body in one method reads better and is the safer of the two.

The try block matters because of unboxing. ContestEntryId goes into a list of Long today, so it is either a long or a Long, and the present loop reads each element into a primitive long inside the try. If an id were ever null, that unboxing would throw there, the exception would be printed, and the body would go out with only the Card part. I assign the id to a long local before putting it in the array, still inside the try, so that odd case ends the same way. Calling put directly on a Long field would select the Object overload and could write a null instead. The row lookup into mContests also moves under the catch; since the rows are probably built one per contest, I do not expect that lookup to fail in either position.

Take three contests with entry ids 501, 502 and 503, with rows 0 and 2 checked. Today the handler builds a list of 501 and 503, makeJson copies it, and ContestEntryIds comes out as [501,503] after Card. With the new code the single loop meets row 0, puts 501, skips row 1 and puts 503, so the body is the same, ids in list order and Card still first. With nothing checked, getCheckedItemCount is 0, and the "No contest selected" toast appears without makeJson being called, exactly as now.

For the failures, I give the dialog one private method and call it from both places. A response with TotalSuccess false and one entry in ErrorMessages shows the entries_update_error dialog before and after, and so does a VolleyError. I leave the condition on errorMessageArray alone: a response that has neither success nor messages still shows nothing. Whether that silence is desirable is a separate question and would change what the user sees.

Nothing outside this activity has to move. The upcoming lineups fragment starts it through newIntent and checks for RESULT_CODE_EXPORT_SUCCESSFUL, and both keep their shape; the success branch still sets that code before its dialog. makeJson is private, so its new parameter affects only onClick. Its comment should say where the ids now come from, and the remark about untouched rows answering false belongs beside the loop that relies on it.

A test should pin the posted body for a partial selection such as rows 0 and 2, and for all rows checked, comparing both the ids and their order. It should also confirm that an empty selection posts nothing, and that a VolleyError and a response with error messages lead to the same dialog. A row that is checked and then unchecked is worth including too, since its id must not appear.

@@ -171,20 +171,8 @@
         int id = view.getId();
 
         if(id == R.id.tvExport) {
-            int cntChoice = mListView.getCount();
-
             if (mListView.getCheckedItemCount() > 0) {
-                SparseBooleanArray sparseBooleanArray = mListView.getCheckedItemPositions();
-                ArrayList<Long> contestEntryIds = new ArrayList<>();
-                // The sparse array answers false for rows never touched. For example, with rows 0
-                // and 2 checked, the list becomes the entry ids of contests 0 and 2.
-                for (int i = 0; i < cntChoice; i++) {
-                    if (sparseBooleanArray.get(i)) {
-                        contestEntryIds.add(mContests.get(i).ContestEntryId);
-                    }
-                }
-
-                String json = makeJson(contestEntryIds);
+                String json = makeJson(mListView.getCheckedItemPositions());
 
                 // This activity is passed as both the success and the error listener.
                 DKNetworkHelper.postEditContestEntryRequest(this, json, this, this, mEventTracker);
@@ -209,20 +197,26 @@
     }
 
     /**
-     * Builds the body {"Card": [cards...], "ContestEntryIds": [ids...]}. An exception is only
-     * printed, and whatever was built so far is returned.
-     */
-    private String makeJson(ArrayList<Long> contestEntryIds) {
+     * Builds the body {"Card": [cards...], "ContestEntryIds": [ids...]}, taking the ids from the
+     * checked rows in list order. For example, with rows 0 and 2 checked, the ids are those of
+     * contests 0 and 2. An exception is only printed, and whatever was built so far is returned.
+     */
+    private String makeJson(SparseBooleanArray checkedRows) {
         JSONObject json = new JSONObject();
 
         try {
             json.put("Card", mCardsJson);
 
-            JSONArray intArray = new JSONArray();
-            for (long temp : contestEntryIds)
-                intArray.put(temp);
-
-            json.put("ContestEntryIds", intArray);
+            JSONArray contestEntryIds = new JSONArray();
+            // The sparse array answers false for rows never touched.
+            for (int i = 0; i < mListView.getCount(); i++) {
+                if (checkedRows.get(i)) {
+                    long contestEntryId = mContests.get(i).ContestEntryId;
+                    contestEntryIds.put(contestEntryId);
+                }
+            }
+
+            json.put("ContestEntryIds", contestEntryIds);
 
             System.out.println(json);
         } catch (Exception e) {
@@ -234,6 +228,13 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        showExportError();
+    }
+
+    /**
+     * Used both when the request itself fails and when the server answers with error messages.
+     */
+    private void showExportError() {
         AlertUtil.showTransactionalErrorDialog(this, getResources().getString(R.string.entries_update_error));
     }
 
@@ -248,7 +249,7 @@
             setResult(RESULT_CODE_EXPORT_SUCCESSFUL);
             AlertUtil.showTransactionalSuccessDialog(this, getResources().getString(R.string.entries_update_success));
         } else if (errorMessageArray != null && errorMessageArray.length() > 0) {
-            AlertUtil.showTransactionalErrorDialog(this, getResources().getString(R.string.entries_update_error));
+            showExportError();
         }
     }
 
